When any of the bookshelf requests fails (loading or deleting novels or comics), the user always sees the same text, "网络错误，请稍后再试...". That happens whether the phone is offline, the server is slow to answer, or the secure connection cannot be set up. People can't tell whether to check their connection or just wait and retry. Failures should give a message that fits the common cause: a timeout, no connection at all, or a failed secure connection. Any other failure should keep today's general text, so nothing else changes for callers.

The repository has four public methods: deleteNovelCollections, loadBooks, loadComicCollections and deleteComicCollections. Each subscribes an anonymous Observer to an ApiService call. They all treat errors the same way. When the observable terminates with onError, they call callback.onFailure with the literal "网络错误，请稍后再试..." and drop the Throwable. The comment in the first method says so directly: every transport or parse error collapses to this fixed text. The Throwable is the only thing that knows why the request failed, and it is discarded at exactly the point where a message for the user gets chosen.

From what I know of the program, BookPresenter is the consumer. It passes ResultCallback instances for all four calls, and the string from onFailure is probably shown to the user more or less as is. The callback contract is a single String, so the useful place to make the message more specific is inside the repository, before the string is built.

I want to distinguish the failures that are both common on a phone and actionable for the user. The first is a read or connect timeout, reported as SocketTimeoutException. The second is no connection at all: UnknownHostException when DNS cannot resolve because there is no network, ConnectException when the socket is refused, and NoRouteToHostException. The third is a failure to set up TLS, which shows up as SSLException or one of its subclasses. Every other Throwable keeps the current text. That covers a JSON parse failure, an HTTP error status surfaced by the call adapter, and anything I haven't thought of. Keeping the fallback means nothing gets worse for cases I don't recognise.

I could pass the Throwable itself to the callback. The code hints at this because every onError already has `e` in hand. But ResultCallback is shared across the presenter layer, and changing its onFailure signature would touch every implementation. This change only has to choose better text, and it should leave the callback shape alone.

I'll use only classes from java.net and javax.net.ssl. Retrofit's HTTP exception class would allow status-specific messages, but its package has moved between Retrofit versions. This file doesn't reference Retrofit types directly, only RetrofitClient and ApiService. Relying on the standard library keeps the change safe whatever version the project uses.

The classification belongs in one package-private static helper inside the class, describeError(Throwable). Each of the four onError bodies then becomes callback.onFailure(describeError(e)). Copying the instanceof ladder into four anonymous classes would recreate the duplication that already makes these methods hard to keep in sync. The default text moves into a constant next to the three new texts, so the wording lives in one place instead of being repeated as four literals.

Exceptions may arrive wrapped. Interceptors or an RxJava operator can rethrow an IOException inside a RuntimeException, so the helper walks the cause chain and the first recognised type decides the message. Throwable.getCause already returns null when a throwable is its own cause. A two-element cycle is still possible with custom exceptions, so I cap the walk at a small fixed depth of eight levels. After that the loop ends and the general text is returned. Real chains are far shorter, so the cap only guards against a pathological loop.

The order of the checks matters in one spot. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it can never be mistaken for ConnectException. Even so, I test it first so a timeout is always reported as a timeout. Within a single level, the connection group comes before SSLException. If an outer SSLException wraps a timeout, the walk sees the SSLException first and reports the secure-connection text. I accept that, because the outermost recognised exception describes the failure as the stack reported it.

Take a phone in flight mode that calls loadBooks(1, 20, callback). OkHttp fails to resolve the host and the observable errors with UnknownHostException. Today the callback receives "网络错误，请稍后再试...". With the helper, the first check fails, the second matches, and the callback receives "网络连接失败，请检查网络设置...".

Now take a deleteComicCollections call where the server accepts the connection but never answers within the read timeout. The error is SocketTimeoutException. Today the text is again "网络错误，请稍后再试..."; with the helper it becomes "网络超时，请稍后再试...". A response body that fails to parse as BaseBean still produces "网络错误，请稍后再试...", exactly as before.

The non-error path is unchanged. onNext still compares the code with "1" and forwards getErroMsg on any other code. onSubscribe still passes the Disposable on, and onComplete stays empty. Only the argument to onFailure in the four onError bodies changes.

Some comments become false and need updating. The class javadoc describes routing by success code, so I'll add a sentence there saying transport failures are mapped to a message by cause. The comment in deleteNovelCollections' onError claims every error collapses to a fixed text, so it has to say that the error is classified and the Throwable itself is still not passed on. The comment in loadBooks' onNext stays accurate, because it only talks about the success code.

For imports I need java.net.ConnectException, java.net.NoRouteToHostException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. I'll group them after the project imports, separated by a blank line. The existing imports are not alphabetised across groups, so a separate block fits best.

A unit test should call describeError directly, since it's static and has no Android dependencies. With package-private access or reflection it can check each case. A bare SocketTimeoutException gives the timeout text. UnknownHostException, ConnectException and NoRouteToHostException each give the no-connection text. SSLException and SSLHandshakeException give the secure-connection text. A RuntimeException wrapping an UnknownHostException gives the no-connection text, which shows the cause walk works. An IllegalStateException with no cause gives "网络错误，请稍后再试...". A test with two exceptions that are each other's cause should return the general text instead of hanging. An end-to-end test would need the RxAndroid main-thread scheduler replaced through RxAndroidPlugins. It's worth adding later, but the helper test pins the behaviour that actually changes.

@@ -10,12 +10,58 @@
 import elroro.guangyinghuyu.mm.bean.BookBean;
 import elroro.guangyinghuyu.mm.mvp.repository.callback.ResultCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Each method starts one request on the io scheduler and delivers results on the Android main
  * thread. A success code of "1" goes to onSuccess and anything else to onFailure. No Disposable is
- * kept here, so cancelling is up to the callback through onSubscribe.
+ * kept here, so cancelling is up to the callback through onSubscribe. When a request fails before
+ * a reply is read, onFailure receives a message chosen from the cause of the failure: a timeout,
+ * a missing connection, a failed secure connection, or the general network error text otherwise.
  */
 public class BookRepository {
+
+    /** Text for any failure that is not recognised more precisely. */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后再试...";
+    /** Text for a connect or read timeout. */
+    private static final String MSG_TIMEOUT = "网络超时，请稍后再试...";
+    /** Text for an unresolvable host, a refused connection or no route to the server. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置...";
+    /** Text for a failure while setting up the secure connection. */
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请稍后再试...";
+
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a request failure to the text handed to ResultCallback.onFailure. The cause chain is
+     * followed because the error may arrive wrapped; the first recognised exception decides the
+     * message, and anything unrecognised keeps the general network error text.
+     */
+    static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SECURE_CONNECTION;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
     /**
      * Removes novels from the user's shelf; the ids are passed unchanged as the only request
@@ -48,9 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport or parse error collapses to this fixed text; the
-                        // Throwable is not passed on.
-                        callback.onFailure("网络错误，请稍后再试...");
+                        // The error is classified into a message for the user (timeout, no
+                        // connection, secure connection, or the general text); the Throwable
+                        // itself is still not passed on.
+                        callback.onFailure(describeError(e));
                     }
 
                     // Left empty because onNext or onError has already notified the callback.
@@ -86,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure("网络错误，请稍后再试...");
+                callback.onFailure(describeError(e));
             }
 
             @Override
@@ -121,7 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure("网络错误，请稍后再试...");
+                callback.onFailure(describeError(e));
             }
 
             @Override
@@ -155,7 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure("网络错误，请稍后再试...");
+                callback.onFailure(describeError(e));
             }
 
             @Override
